The network code we send in the request headers puts several different connections into one generic mobile value: Ethernet, 5G, and every radio subtype that is not listed. That is fine for the headers, but code inside the app that wants to treat a wired or 5G connection differently has nothing to go on, and the code values are not accessible by name outside the class.

Let the app ask for a finer answer that tells these connections apart, and let callers compare results against named codes. The values reported in the headers must stay exactly as they are today.

The network code is a small int, and the class comment already admits what it loses. Wi-Fi gets its own value, any other non-mobile type is reported as MOBILE, and a mobile subtype that is not listed falls back to MOBILE too. So the value 5 covers a television box on a cable, a phone on 5G and a radio type nobody has heard of. Inside the app these are very different situations, and nothing in the returned number separates them.

The second half of the problem is access. All six NETWORK_ constants are private, so a class that receives 4 from getNetworkState has to write the literal 4 to do anything with it. A finer answer is of little use if every caller must copy numbers, so the names have to be reachable as part of the same work. Making a private constant public takes nothing away from anyone who compiles today.

The obvious shortcut is to teach getNetworkState about 5G and Ethernet directly. I rule that out. MyOkHttpClient turns its result into text and stores it as the network mode, and the class describes these values as sent in the request headers. The constants even carry a warning that renumbering one changes what gets reported. Whatever receives the headers probably knows only 0 to 5, and a sudden 6 or 7, or a device moving from 5 to 4, would change its data without anyone there agreeing to it.

So the finer answer becomes a separate method, getNetworkDetail, which uses the same codes plus two new ones, 6 for Ethernet and 7 for 5G. Sharing the numbering means a caller learns one set of names, and the new values sit after the existing ones so none of those moves. The comment on getNetworkState has to become more precise, because it no longer returns just any NETWORK_ code: it stays within NETWORK_NONE to NETWORK_MOBILE.

I want both methods to rest on one classification rather than two parallel ones. The lookup of the active network moves into a small helper, and the existing decisions move into a private stateOf that takes the NetworkInfo. getNetworkState is then just stateOf applied to the active network. The null handling for the ConnectivityManager goes along with the lookup, and the check for a null or unconnected network still comes first in the classification, so the no-network answer remains 0.

getNetworkDetail reads the active network once and passes that same object to stateOf. Calling getNetworkState and then asking the system again would be shorter, but the connection could change between the two reads, giving a subtype from one network and a state from another. With a single object, any result other than NETWORK_MOBILE is returned as it is, and only the generic case is examined further. Past that check the object cannot be null, because null has already produced NETWORK_NONE.

For the generic case, the type is looked at first. Ethernet gets its own code, and any other non-mobile type stays at NETWORK_MOBILE, since I have no better name for it. For mobile, four more subtypes are recognised: 16 is GSM and belongs to 2G, 17 is TD-SCDMA and belongs to 3G, 19 is LTE with carrier aggregation and belongs to 4G, and 20 is NR, which is 5G. Subtype 18, which is IWLAN, says nothing about the radio generation, so it stays generic.

I write those four subtype numbers as private constants here instead of taking them from TelephonyManager. The platform constant for NR only arrived with API 29, the GSM and TD-SCDMA ones became public in API 25, and the carrier aggregation one is not public API at all. Which SDK the project compiles against still has to be checked, and local numbers keep the class building either way. The platform's values are fixed, so there is little risk of them drifting.

Some concrete inputs. On a connected Ethernet network getNetworkState returns 5 today and the header value becomes "5"; afterwards it still returns 5, while getNetworkDetail returns 6. On a mobile connection with subtype 20 the present answer is 5, and it stays 5, while the finer one is 7. Subtype 19 gives 5 from getNetworkState both before and after, and 4 from getNetworkDetail. Plain LTE is already listed, so both methods answer 4.

There is one limit worth knowing. Where 5G runs on top of an LTE core, the platform commonly reports the subtype as LTE, so getNetworkDetail answers 4 there. Telling that case apart needs display information from a telephony listener, which is a different mechanism with its own lifecycle and does not fit a class of simple static queries. The code for 5G therefore means that the platform itself reports NR as the subtype, and a result of NETWORK_MOBILE means connected, but of a kind that is not known.

A test should pin the pairing of the two methods above all. With a mocked NetworkInfo, subtypes 16, 17, 19 and 20 must give 5 from getNetworkState and 2, 3, 4 and 7 from getNetworkDetail, and Ethernet must give 5 and 6. Subtype 18 and an invented number should give 5 from both, a null or unconnected network 0 from both, and Wi-Fi 1 from both. The comments at the top need attention as well, because one says both methods read the system services and another says everything here is sent in the headers, and neither holds once a third, app-only query exists.

@@ -2,9 +2,10 @@
  * Reduces the active connection and the SIM operator to small int codes. getNetworkState gives
  * NONE when there is no active or connected network and WIFI for Wi-Fi. Any other non-mobile type
  * is reported as MOBILE. For mobile it maps the radio subtype to 2G, 3G or 4G, and an unlisted
- * subtype also falls back to MOBILE. getNetOperator matches the SIM operator text exactly against
- * fixed codes. Both read the system services through Utils.getContext, so Utils.init must run
- * before either call.
+ * subtype also falls back to MOBILE. getNetworkDetail splits that fallback further and knows
+ * Ethernet and 5G; its extra codes never come out of getNetworkState, whose value is reported.
+ * getNetOperator matches the SIM operator text exactly against fixed codes. All of them read the
+ * system services through Utils.getContext, so Utils.init must run before any of these calls.
  */
 package com.dalreto.playcar.utils;
 
@@ -15,18 +16,28 @@
 import android.text.TextUtils;
 
 /**
- * Network type and carrier, sent in the request headers.
+ * Network type and carrier, sent in the request headers, and a finer network type for use inside
+ * the app.
  */
 public final class NetUtils {
     /**
      * These int values are what callers receive, so renumbering one changes what gets reported.
      */
-    private static final int NETWORK_NONE = 0;
-    private static final int NETWORK_WIFI = 1;
-    private static final int NETWORK_2G = 2;
-    private static final int NETWORK_3G = 3;
-    private static final int NETWORK_4G = 4;
-    private static final int NETWORK_MOBILE = 5;
+    public static final int NETWORK_NONE = 0;
+    public static final int NETWORK_WIFI = 1;
+    public static final int NETWORK_2G = 2;
+    public static final int NETWORK_3G = 3;
+    public static final int NETWORK_4G = 4;
+    public static final int NETWORK_MOBILE = 5;
+    // Only getNetworkDetail returns these two.
+    public static final int NETWORK_ETHERNET = 6;
+    public static final int NETWORK_5G = 7;
+
+    // Platform subtype values that older SDKs do not offer as public constants.
+    private static final int SUBTYPE_GSM = 16;
+    private static final int SUBTYPE_TD_SCDMA = 17;
+    private static final int SUBTYPE_LTE_CA = 19;
+    private static final int SUBTYPE_NR = 20;
 
     private static final int OPERATOR_UNKNOWN = 0;
     private static final int OPERATOR_CHINA_MOBILE = 1;
@@ -36,12 +47,19 @@
     private NetUtils() {
     }
 
-    /** One of the NETWORK_ codes. */
+    /** One of the codes from NETWORK_NONE to NETWORK_MOBILE. */
     public static int getNetworkState() {
+        return stateOf(getActiveNetwork());
+    }
+
+    private static NetworkInfo getActiveNetwork() {
         ConnectivityManager cm = (ConnectivityManager) Utils.getContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         // A missing ConnectivityManager is treated the same as having no network, rather than
         // throwing.
-        NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+        return cm == null ? null : cm.getActiveNetworkInfo();
+    }
+
+    private static int stateOf(NetworkInfo info) {
         if (info == null || !info.isConnected()) {
             return NETWORK_NONE;
         }
@@ -73,6 +91,38 @@
             case TelephonyManager.NETWORK_TYPE_LTE:
                 return NETWORK_4G;
             // Subtypes newer than LTE, or unknown ones, are not listed and land here as MOBILE.
+            // Listing one would change the reported value; getNetworkDetail is the place for it.
+            default:
+                return NETWORK_MOBILE;
+        }
+    }
+
+    /**
+     * Any of the NETWORK_ codes. Tells apart what getNetworkState lumps together as
+     * NETWORK_MOBILE, which from here means connected, but of an unknown kind.
+     */
+    public static int getNetworkDetail() {
+        NetworkInfo info = getActiveNetwork();
+        int state = stateOf(info);
+        // Only the generic code needs a closer look. A null info has given NETWORK_NONE here.
+        if (state != NETWORK_MOBILE) {
+            return state;
+        }
+        if (info.getType() == ConnectivityManager.TYPE_ETHERNET) {
+            return NETWORK_ETHERNET;
+        }
+        if (info.getType() != ConnectivityManager.TYPE_MOBILE) {
+            return NETWORK_MOBILE;
+        }
+        switch (info.getSubtype()) {
+            case SUBTYPE_GSM:
+                return NETWORK_2G;
+            case SUBTYPE_TD_SCDMA:
+                return NETWORK_3G;
+            case SUBTYPE_LTE_CA:
+                return NETWORK_4G;
+            case SUBTYPE_NR:
+                return NETWORK_5G;
             default:
                 return NETWORK_MOBILE;
         }
